The product picker in the post-usage complaint screen lists every product in one long list, and the only way to find one is to scroll and tap its name. With a large catalogue this is slow and easy to get wrong. The list should be able to narrow to the products whose name contains what the user has typed, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A tap must still report the product the user actually tapped. Screens that never narrow the list should behave exactly as they do today.

Today the adapter keeps the caller's `ArrayList<ProductsListInfo>` in `data` and reads it directly. `onBindViewHolder` takes `data.get(position)`, puts its name into the reused `tv_dealer_name` view and sets a click listener that reports that product. `getItemCount` returns `data.size()`. Nothing in the adapter can change which items are shown, so a screen with a search box has nothing to call, and the user has to scroll through every product.

The cleanest fix stays inside the adapter. I want one public method that takes the typed text and decides what is visible. The activity probably already has the text from its own input and only needs to hand it over on each change. Rebuilding a separate adapter per keystroke is an alternative, but it throws away the listener wiring and the scroll state. Making the caller filter its own list would be worse, because the list belongs to the caller and the header comment promises the adapter only reads it. Filtering must not mutate `data`.

So I add a `visibleData` reference next to `data`. The constructor points it at `data` itself, not a copy. When no filter is in use, the adapter therefore reads the caller's live list exactly as before, and the existing rule still holds: changes show up once the caller notifies the adapter. Both `onBindViewHolder` and `getItemCount` switch from `data` to `visibleData`. `data` stays `final` and keeps its name, since the field is package-visible and something else may read it.

The new `filterByName(String)` treats null or all-whitespace input as "no filter" and points `visibleData` back at `data`. Otherwise it trims the query, lower-cases it with `Locale.getDefault()`, and collects into a fresh list every product whose lower-cased name contains that needle. Names that are null are skipped rather than allowed to throw. `getName()` is probably a `String`, since `setText` takes it directly, but a missing name is plausible for server-supplied data. The method ends with `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`, so no new dependency beyond the `java.util.Locale` import is needed. I avoid `DiffUtil` and item-range notifications because a full refresh is simpler and the lists are small.

The click listener needs no change, and this matters. It captures the `ProductsListInfo` fetched at bind time, which now comes from `visibleData`. A tap on the second row of a filtered list therefore reports the second match, not the second product of the full list. If I had filtered positions while still reading `data.get(position)`, taps would report the wrong product. That is the case a test should pin down: after filtering, clicking row 0 must hand the matching product to `onItemClick`.

Here is an example. Suppose `data` holds "Sofa Cum Bed", "Pillow" and "Mattress Ortho". Today `getItemCount` gives 3 and row 0 shows "Sofa Cum Bed". After `filterByName(" MA ")`, the needle is "ma". Only "Mattress Ortho" contains it, so the count becomes 1 and a tap on row 0 reports the mattress. After `filterByName("   ")` or `filterByName(null)`, the count is 3 again and `visibleData` is once more the caller's own list.

One behaviour needs to be written down. While a filter is active, `visibleData` is a snapshot. If the caller adds products to its list and notifies the adapter, the filtered view does not pick them up until `filterByName` is called again. I update the header comment to say this, and to describe the new narrowing ability, so the "changes appear once the caller notifies" statement is no longer an unqualified promise. Callers that never filter are unaffected: the constructor signature, the listener interface and the view holder are unchanged. `PostUsagesComplaintActivity` still builds the adapter with `(context, listInfo, this)`, and `AddDetailActivity` still implements `CustomItemClickListener` as before.

Tests should cover these cases:
- The unfiltered count equals the list size.
- Matching is case-insensitive and trims the query.
- Null and blank queries restore everything.
- A null name is skipped without an exception.
- A tap after filtering reports the filtered item.
- The caller's list is untouched after filtering.

@@ -2,6 +2,9 @@
  * Shows each product's name in a one-line row, using the dealer list layout. A tap on that name is
  * reported through CustomItemClickListener with the tapped product. The list is the caller's
  * object and is only read here, so changes to it appear once the caller notifies the adapter.
+ * filterByName narrows the rows to products whose name contains the given text, ignoring case
+ * and surrounding spaces; a null or blank text shows the whole list again. While a filter is
+ * active the shown rows are a snapshot, so the caller reapplies the filter after changing the list.
  */
 package com.erp.sheelafoam.complaint.adapter;
 
@@ -18,18 +21,22 @@
 import com.erp.sheelafoam.complaint.model.products.ProductsListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListingAdapter extends RecyclerView.Adapter<ProductListingAdapter.ProductListingViewHolder> {
 
     final ArrayList<ProductsListInfo> data;
     final Context context;
     private final CustomItemClickListener customItemClickListener;
+    // Either the caller's list itself (no filter) or a filtered snapshot of it.
+    private ArrayList<ProductsListInfo> visibleData;
     String imageUrl;
 
     public ProductListingAdapter(Context context, ArrayList<ProductsListInfo> data,
                                  CustomItemClickListener customItemClickListener) {
         this.context = context;
         this.data = data;
+        this.visibleData = data;
         this.customItemClickListener = customItemClickListener;
     }
 
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductListingViewHolder holder, int position) {
 
-        final ProductsListInfo productsListInfo = data.get(position);
+        final ProductsListInfo productsListInfo = visibleData.get(position);
         holder.productName.setText(productsListInfo.getName());
         // The listener sits on the name text rather than the whole row, so only taps on the name
         // reach it. It reports the product captured at this bind, so a recycled holder reports
@@ -61,7 +68,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleData = data;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProductsListInfo> matches = new ArrayList<>();
+            for (ProductsListInfo info : data) {
+                String name = info.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ProductListingViewHolder extends RecyclerView.ViewHolder {
